In report tables, alignment is decided cell by cell. A cell is only right-aligned or centred when it carries its own ALIGN value. A cell without one always lands on the left, even when the rest of its column is right-aligned. Reports that set ALIGN on only some rows, such as the first data row, end up with ragged columns where figures in the same column sit on different sides.

Cells without an alignment should follow the alignment already given for their column. Cells with an explicit ALIGN should keep behaving exactly as they do now. Columns where no cell specifies one should stay left-aligned.

Today onBindCellViewHolder looks only at the cell being bound. It upper-cases getAlign() with Locale.ROOT, or uses an empty string when it is null. It picks END, CENTER or START gravity from the first letter. There is no notion of a column. So a cell whose ALIGN is null or empty falls through to the final else and is placed at START | CENTER_VERTICAL, whatever its neighbours above and below do. That is the cause of the ragged columns. The alignment is data that reports supply for some cells and not others, and the adapter never looks past the single cell.

Take a column whose first row has ALIGN "R" and data "12.50", and whose second row has no ALIGN and data "1,250.00". Under the present lines the first value is right-aligned and the second is left-aligned, in the same column. With the new behaviour the second cell finds no alignment of its own, takes the column's "R", and is drawn with END | CENTER_VERTICAL like the first. A column where one cell says "c" and the rest are blank becomes centred throughout, because the value is upper-cased the same way before its first letter is read.

The adapter needs to know, at bind time, what each column's alignment is. Scanning the column from inside onBindCellViewHolder would mean walking every row for every cell bound while scrolling. That is quadratic work on the UI thread for large reports. The class comment already says the items arrive through setAllItems, and that is the one moment the adapter sees the whole grid. So I override setAllItems and walk the rows once. For every column I record the gravity of the first cell, in row order, that has a non-empty ALIGN. Then I hand the lists on to super.setAllItems unchanged. I compute the gravities before calling super so that any binding the library triggers while installing the new items already sees the new column values. I also clear the old values at the start, so a second report loaded into the same adapter does not inherit the first report's columns.

The per-column values live in a list of Integer. A null entry means "no cell in this column specified anything". The list grows as wide as the widest row, because report rows are not guaranteed to be the same length. A short row simply contributes nothing to the columns it lacks. A null row in the outer list is skipped, and so is a null cell. Both just leave that column's entry as it is. The cellItems list itself may also be null, which the library accepts. In that case the list stays empty and every column reads as left.

The mapping from an ALIGN string to a gravity is now needed in two places: when recording a column and when binding a cell. So I pull it into one static helper that keeps the exact rules of the present code. A value starting with "R" gives END | CENTER_VERTICAL, one starting with "C" gives CENTER, and anything else gives START | CENTER_VERTICAL. A second small helper does the normalisation the bind method does now, turning null into an empty string and upper-casing with Locale.ROOT. I deliberately do not trim. A value like " R" is left-aligned today, and quietly changing that is not part of this task. A value of spaces only is non-empty, so it still counts as an explicit choice. It gives left, just as it does now. That also means such a cell can fix a column to left if it is the first to specify anything.

At bind time an explicit ALIGN always wins, so every cell that is aligned today is aligned the same way afterwards. Only when the normalised value is empty does the cell ask for its column's gravity. A column position outside the recorded range, or a column with no recorded value, gives START | CENTER_VERTICAL. That keeps the present result for every report that never sets ALIGN.

I considered having blank cells copy the nearest aligned cell above them instead of the first one in the column. That makes the result depend on where the blank sits and on the current sort order. It would also need per-row lookups during binding. One value per column is simpler to reason about and matches what a reader expects of a column. When a report gives conflicting values in one column, the earliest row decides for the blanks, and the explicit cells keep their own.

The constructor and its signature stay as they are. The caller builds the adapter with getApplicationContext() and a TableViewModel and stores it as an AbstractTableAdapter of ColumnHeader, RowHeader and Cell. Overriding a public method of that base class keeps the call compiling and working. The column header and row header binding are untouched. Whether column headers should follow their column's alignment is a separate question that depends on the header layout, which this class does not control. The class comment gains a sentence saying that setAllItems also records each column's alignment. The comment on onBindCellViewHolder says a value-less cell is on the left, so it has to be reworded to describe the inheritance.

A test should load a small grid through setAllItems and bind cells into a TextView. A column with "R" in row 0 and null in row 1 should give END | CENTER_VERTICAL for both. A column with "C" in row 0 and "R" in row 1 should keep each cell's own gravity, and a blank cell in that column should come out centred. A column with no ALIGN anywhere should give START | CENTER_VERTICAL. A second setAllItems call with different alignments should not keep the earlier values. A row shorter than the others, and a null cellItems argument, should bind and lay out without errors.

@@ -13,16 +13,48 @@
 
 import cpm.palamutgroup.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Makes the header and cell views of a report table. The items come in through setAllItems; the
  * context and the model given here are not kept. Views are inflated with the table's own context,
- * so they follow the screen's theme.
+ * so they follow the screen's theme. setAllItems also records each column's alignment, which
+ * cells without an ALIGN of their own follow.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
+    /** Gravity per column, taken from the first cell in that column with an ALIGN; null if none. */
+    private final List<Integer> columnGravities = new ArrayList<>();
+
     public TableViewAdapter(Context context, TableViewModel tableViewModel) {
+    }
+
+    @Override
+    public void setAllItems(List<ColumnHeader> columnHeaderItems, List<RowHeader> rowHeaderItems, List<List<Cell>> cellItems) {
+        columnGravities.clear();
+        if (cellItems != null) {
+            for (List<Cell> row : cellItems) {
+                if (row == null) {
+                    continue;
+                }
+                for (int column = 0; column < row.size(); column++) {
+                    while (columnGravities.size() <= column) {
+                        columnGravities.add(null);
+                    }
+                    Cell cell = row.get(column);
+                    if (cell == null || columnGravities.get(column) != null) {
+                        continue;
+                    }
+                    String align = normalizeAlign(cell.getAlign());
+                    if (!align.isEmpty()) {
+                        columnGravities.set(column, gravityFor(align));
+                    }
+                }
+            }
+        }
+        super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -72,20 +104,39 @@
     }
 
     /**
-     * ALIGN values starting with "R" put the text on the right, "C" in the centre; any other value,
-     * or none, on the left.
+     * ALIGN values starting with "R" put the text on the right, "C" in the centre; any other
+     * non-empty value on the left. A cell with no ALIGN, or an empty one, takes the alignment of
+     * the first cell in its column that has one, and is on the left if none does.
      */
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, Cell cellItem, int columnPosition, int rowPosition) {
         TextView tvData = ((CellViewHolder) holder).tvData;
         tvData.setText(cellItem.getData());
-        String align = cellItem.getAlign() == null ? "" : cellItem.getAlign().toUpperCase(Locale.ROOT);
+        String align = normalizeAlign(cellItem.getAlign());
+        tvData.setGravity(align.isEmpty() ? columnGravity(columnPosition) : gravityFor(align));
+    }
+
+    private int columnGravity(int columnPosition) {
+        if (columnPosition >= 0 && columnPosition < columnGravities.size()) {
+            Integer gravity = columnGravities.get(columnPosition);
+            if (gravity != null) {
+                return gravity;
+            }
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
+    }
+
+    private static String normalizeAlign(String align) {
+        return align == null ? "" : align.toUpperCase(Locale.ROOT);
+    }
+
+    private static int gravityFor(String align) {
         if (align.startsWith("R")) {
-            tvData.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return Gravity.END | Gravity.CENTER_VERTICAL;
         } else if (align.startsWith("C")) {
-            tvData.setGravity(Gravity.CENTER);
+            return Gravity.CENTER;
         } else {
-            tvData.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            return Gravity.START | Gravity.CENTER_VERTICAL;
         }
     }
 }
